A message given to a background worker can stay unhandled although the worker is free to run it. This can happen when it arrives just as the worker goes to sleep or finishes, when the posting thread is interrupted, when a null message is ahead of it, or when wake() ends a round early with messages left. With no interval set, it can wait forever.

Queued messages should be handled in order as soon as the worker may run them. Posting or signalling must never wait for a running handler or swallow the caller's interrupt. Intervals, pausing and finishing otherwise stay as they are.

The trouble starts with how a signal reaches the worker. `run()` takes `signalLock` at the top of each pass and keeps it through the handler calls, giving it up only inside `await` or at the unlock after the wait. Because the lock may be held for as long as a handler takes, `signalWorker` and `postMessage` cannot afford to block on it. They set `signalPending`, try the lock for 50 microseconds, and give up if they do not get it, trusting the worker to see the flag.

That trust has a hole. Near the end of a pass the worker reads `signalPending` and, if it is false, goes on to `await`. It holds the lock across both steps, so another thread can set the flag just after the read, fail its short `tryLock`, and return. The worker then sleeps with the flag already true. If `port` is 0 that wait is untimed, and the message sits in `pending` until something else signals.

The interrupt case is simpler and needs no unlucky timing inside the worker. The timed `tryLock` throws `InterruptedException` when the calling thread is already interrupted. `postMessage` has added the message by then, but the catch only prints the stack trace, so a sleeping worker is never woken. The caller also loses its interrupt status, because throwing clears it and nobody puts it back.

The wake case is fully deterministic. Take a worker with `intervalMinutes` 0, post A, B and C, call `wake()`, then start it. The pass clears `signalPending` at its start, but `wakeRequested` is still true, and that flag ends the handling loop early, after A. The wait branch clears `wakeRequested`, finds `signalPending` false and `port` 0, and awaits without a limit while B and C stay queued. With an interval of 5 the wait would be 5 seconds in the foreground and 300 in the background. NetworkMonitor calls `wakeAll` on the registry, so this is a path the program really takes.

Two smaller gaps belong to the same family. When the worker is finishing, the else branch calls the listener and breaks without checking whether anything was posted since the last poll, and it leaves `signalLock` held by a thread that is about to end. And `pollMessage` removes the head only if it is not null, so one null message stays at the front for good and nothing behind it comes out.

I could patch only the window by replacing `tryLock` with a plain `lock()`, but with the lock held during handlers a post from the main thread would then block for an entire upload or download. The order has to be reversed: first stop holding the lock while handlers run, then let callers take it unconditionally. Once critical sections are only a few field accesses long, blocking on them is harmless.

With that in place the second lock loses its purpose. `pending` and `pendingLock` exist so that posting does not touch a queue being drained, yet `pollMessage` already takes one message at a time. So `postMessage` adds straight to `queue` and signals under `signalLock`, and `pollMessage` removes the head under the same lock. The order is unchanged, since pending entries always went in behind what was in the queue. Both dropped fields are package-private, so I still have to check that nothing else in the package reads them.

The end of a pass becomes one decision taken under the lock, in `awaitNextPass`. It notes whether a wake or a suspension applies, clears the wake, and then asks in order: are there messages this worker may handle now, should it finish, or should it wait. Because posting takes the same lock, a message is either seen by this check or arrives after the wait has begun, when its signal is certain to be delivered. In the A, B, C example, A is handled, the method sees two messages left and returns true, the next pass takes B and C, and only then does the worker sleep.

The check for leftover messages must not turn into a spin. It is skipped when the pass ran in `waitMode` or the worker is suspended, so a blocked worker still sleeps on a non-empty queue until it is signalled or times out. Otherwise the next pass takes at least one message off the queue, unless it finds itself blocked. That is also why a null message now has to be removed like any other: left at the head, it would keep the queue non-empty and the loop running for nothing. It comes back from the poll as null, which probably means the default `params` are used when it is the first poll of a pass.

Stopping needs care too. `stopped` is tested before `signalPending` is cleared, so a termination landing between the two could have its signal wiped out. Taking the lock at the top of the pass would not help by itself, so the wait loop tests `stopped` as well as `signalPending`. Since the setters write their flags outside the lock, `stopped`, `suspended`, `finishing` and `wakeRequested` become volatile, and the setters can stay as they are: write the flag, then, in all but `markFinished`, signal.

The wait is now a loop over `awaitNanos` with the remaining time, so a spurious wakeup no longer causes an early pass. A port of 0 still means an untimed await, the foreground and background values are worked out as before, and an interrupt of the worker itself still gets logged and leads to another pass. I ask `SystemUtils.isAppInForeground()` before taking the lock, because I do not want a lookup in another class to run while callers may be blocked on it. The listener's final null call also happens with the lock free, so a listener may post to or signal workers without tying anything up.

Some behaviour I keep on purpose. A signal that arrives during a pass still leads to another pass, even if the message that came with it has already been drained, because a bare `signalWorker` call is how ApnDelegate nudges its client. A finishing worker that is woken with nothing queued still waits once instead of ending. If messages do remain, it now works through them and can then finish. A finishing worker held back in `waitMode` without a wake or suspension still ends with its queue unhandled, and a message posted after the end goes nowhere, as now.

For callers the visible differences are few. `postMessage` and `signalWorker` no longer clear the caller's interrupt status, and they may block briefly, but never for the length of a handler. The "notify" log line stays, while "notifyMsg unlock" goes, since it only traced the lock juggling that disappears.

A test should use a target whose handler records its messages and can be held on a latch. It should pin down the A, B, C case with `wake()` before the start and an interval of 0, expecting all three in order. It should post from an interrupted thread to a sleeping worker and expect both delivery and an interrupt flag that is still set. It should check that a post returns while the handler is held, that a message behind a null one arrives, and that the listener gets its null only after the queue is empty. The race before `await` is hard to hit on demand, so a loop of many single posts, each awaited with a generous timeout, is probably the practical check there.

@@ -2,9 +2,9 @@
  * Keyed registry of background threads, each draining a message queue into a handler method found
  * by reflection. A registry holder from getInstance() maps keys to workers; getWorker returns or
  * creates a worker, which is configured with setTarget, setIntervalMinutes and the require
- * methods, then started with startWorker. postMessage adds to a pending list under pendingLock and
- * signals. The run loop moves pending messages into the queue, handles them in order, then waits
- * on signalCondition until signalled or timed out. Flag setters such as pause, wake, terminate and
+ * methods, then started with startWorker. postMessage adds to the queue and signals, both under
+ * signalLock. The run loop takes messages out one at a time, handles them in order without holding
+ * the lock, then waits on signalCondition until signalled or timed out. Flag setters such as pause, wake, terminate and
  * markFinished are read by the loop each pass; all but markFinished also signal.
  */
 package com.galnovio.wonderfie.util;
@@ -83,30 +83,24 @@
 		}
 	}
 
-	private boolean stopped = false;
-
-	// 循环等待锁
+	private volatile boolean stopped = false;
+
+	// 循环等待锁，同时保护消息队列；调用处理方法时不持有
 	final Lock signalLock = new ReentrantLock();
-	final Lock pendingLock = new ReentrantLock();
 	// 提醒信号
 	final Condition signalCondition = this.signalLock.newCondition();
 	// 消息队列
 	final Vector<Map<String, Object>> queue = new Vector<Map<String, Object>>();
-	/**
-	 * Producers add to pending under pendingLock, and only pollMessage moves entries into queue,
-	 * so posting never touches the queue being drained.
-	 */
-	Vector<Map<String, Object>> pending = new Vector<Map<String, Object>>();
 	// 是否暂停
-	boolean suspended = false;
+	volatile boolean suspended = false;
 	// 处理完消息后结束线程
-	boolean finishing = false;
+	volatile boolean finishing = false;
 
 	// 队列为空时发送给处理方法的默认消息
 	Map<String, Object> params;
 
 	// 唤醒请求，一次性的
-	private boolean wakeRequested = false;
+	private volatile boolean wakeRequested = false;
 
 	// Set by any signal; a pass that sees it set runs again instead of waiting.
 	private volatile boolean signalPending = false;
@@ -127,40 +121,16 @@
 	public interface Callback {
 	}
 
-	// 取出下一条消息，队列为空时先合并待处理消息
+	// 取出下一条消息，队列为空时返回null
 	private Map<String, Object> pollMessage() {
-		Map<String, Object> newMsg = null;
-		if (this.queue.size() == 0) {
-			try {
-				// Pending messages are merged only when the queue is empty. If pendingLock is busy
-				// past the short try, nothing is merged and messages posted meanwhile are picked
-				// up on a later poll.
-				if (this.pendingLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-					try {
-						this.queue.addAll(this.pending);
-						this.pending.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						this.pendingLock.unlock();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (this.queue.size() != 0) {
-			// First in, first out: the oldest message is taken first.
-			newMsg = this.queue.firstElement();
-			if (newMsg != null) {
-				try {
-					this.queue.remove(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return newMsg;
+		this.signalLock.lock();
+		try {
+			// First in, first out: the oldest message is taken first. A null message is removed
+			// like any other, so it cannot stay at the head and hold back those behind it.
+			return this.queue.isEmpty() ? null : this.queue.remove(0);
+		} finally {
+			this.signalLock.unlock();
+		}
 	}
 
 	public final void markFinished() {
@@ -213,34 +183,14 @@
 	}
 
 	public final void postMessage(Map<String, Object> message) {
+		// The message is queued and signalled in one step, so the worker either finds it before
+		// it decides to wait or finish, or is already waiting and gets the signal.
+		this.signalLock.lock();
 		try {
-			// The message is always queued; the worker is then signalled.
-			this.pendingLock.lock();
-			{
-				try {
-					this.pending.add(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					this.pendingLock.unlock();
-				}
-			}
-
-			// Follows the same signalling steps as signalWorker.
-			this.signalPending = true;
-			if (this.signalLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-				try {
-					Log.info(this.getClass(), "notify");
-					this.signalCondition.signal();
-				} catch (Exception e) {
-					Log.info(this.getClass(), "InterruptedException");
-				} finally {
-					Log.info(this.getClass(), "notifyMsg unlock");
-					this.signalLock.unlock();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			this.queue.add(message);
+			this.signalWorker();
+		} finally {
+			this.signalLock.unlock();
 		}
 	}
 
@@ -297,30 +247,23 @@
 	}
 
 	public final void wake() {
-		// A one-shot flag: it ends the handling loop early and forces the waiting branch even when
-		// finishing, then run() clears it.
+		// A one-shot flag: it ends the handling loop early, then awaitNextPass clears it. If
+		// messages are left the next pass follows at once; otherwise the worker waits, even when
+		// finishing.
 		this.wakeRequested = true;
 		this.signalWorker();
 	}
 
 	public final void signalWorker() {
+		// The lock is never held while a handler runs, so waiting for it here is short. A worker
+		// in the middle of a pass sees the recorded request and runs another pass.
+		this.signalLock.lock();
 		try {
-			// Record the request, then signal if the lock is free right now; while run() holds it
-			// outside await the recorded request makes the worker run another pass.
+			Log.info(this.getClass(), "notify");
 			this.signalPending = true;
-			if (this.signalLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-				try {
-					Log.info(this.getClass(), "notify");
-					this.signalCondition.signal();
-				} catch (Exception e) {
-					Log.info(this.getClass(), "InterruptedException");
-				} finally {
-					Log.info(this.getClass(), "notifyMsg unlock");
-					this.signalLock.unlock();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			this.signalCondition.signal();
+		} finally {
+			this.signalLock.unlock();
 		}
 	}
 
@@ -342,14 +285,60 @@
 	}
 
 	/*
+	 * Ends a pass. Returns true when another pass should run, after waiting if there is nothing to
+	 * do now, and false when the worker should finish. waitMode tells that the pass was not allowed
+	 * to handle messages.
+	 */
+	private boolean awaitNextPass(boolean waitMode) {
+		if (this.waitSeconds == 0) this.waitSeconds = this.intervalMinutes * 60;
+		// For example, intervalMinutes 5 with waitSeconds unset waits 300 s in the background and
+		// 5 s in the foreground. An interval of 0 gives an untimed await. The foreground state is
+		// looked up before locking, so callers are not held up by it.
+		int port = SystemUtils.isAppInForeground() ? this.intervalMinutes : this.waitSeconds;
+
+		this.signalLock.lock();
+		try {
+			boolean keepAlive = this.wakeRequested || this.suspended;
+			this.wakeRequested = false;
+
+			if (!waitMode && !this.suspended && !this.stopped && !this.queue.isEmpty()) {
+				// Left over after a wake, or posted since the last poll.
+				return true;
+			}
+			if (this.finishing && !keepAlive) {
+				return false;
+			}
+
+			// A signal that arrived during the pass skips the wait. stopped is checked as well,
+			// because its signal may have been cleared at the start of the pass.
+			long remaining = TimeUnit.SECONDS.toNanos(port);
+			while (!this.signalPending && !this.stopped) {
+				if (port == 0) {
+					this.signalCondition.await();
+				}
+				else if (remaining > 0) {
+					remaining = this.signalCondition.awaitNanos(remaining);
+				}
+				else {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.info(this.getClass(), "InterruptedException");
+		} finally {
+			this.signalLock.unlock();
+		}
+		return true;
+	}
+
+	/*
 	 * 在消息队列中快速处理消息，如果无消息时暂停，一定时间后Tick
 	 */
 	@Override
 	public final void run() {
 		while (!this.stopped) {
-			// The lock is held for the whole pass, including handler calls, and is released only
-			// inside await or by the unlock after the wait.
-			this.signalLock.lock();
+			// The checks and handler calls of a pass run without the lock; only pollMessage and
+			// awaitNextPass take it.
 			// Signals that arrived before this point are covered by this pass.
 			this.signalPending = false;
 
@@ -393,33 +382,10 @@
 				}
 			}
 
-			// The worker exits only when finishing is set and no wake or suspension is pending;
-			// markFinished therefore ends the thread after its next pass.
-			if (this.wakeRequested || this.suspended || !this.finishing) {
-				this.wakeRequested = false;
-
-				int port;
-				if (this.waitSeconds == 0) this.waitSeconds = this.intervalMinutes * 60;
-				// For example, intervalMinutes 5 with waitSeconds unset waits 300 s in the
-				// background and 5 s in the foreground. An interval of 0 gives an untimed await.
-				if (!SystemUtils.isAppInForeground()) port = this.waitSeconds;
-				else port = this.intervalMinutes;
-				try {
-					if (this.signalPending) {
-						// A signal arrived during the pass; run again without waiting.
-					}
-					else if (port == 0) {
-						this.signalCondition.await();
-					}
-					else {
-						this.signalCondition.await(port, TimeUnit.SECONDS);
-					}
-				} catch (InterruptedException e) {
-					Log.info(this.getClass(), "InterruptedException");
-				}
-				this.signalLock.unlock();
-			}
-			else {
+			// The worker exits only when finishing is set, no wake or suspension is pending and no
+			// message it may handle is left; markFinished therefore ends the thread once the queue
+			// has been worked through.
+			if (!this.awaitNextPass(waitMode)) {
 				if (this.listener != null) {
 					// On finishing, the listener gets null as its final message before the thread
 					// ends.
